The SQL console pane repeats itself. Running SQL and calling a stored procedure each carry their own copy of building the remote request, sending it, reporting a failed send and showing the reply, and the five toolbar buttons are set up by near-identical blocks. The small differences that matter, such as what happens to the result area after a failed send, are hard to see among the copies. Please remove the repetition so each of these rules is stated once. Nothing the user or server sees may change: same requests, button order, messages, logging and result area behaviour.

The heart of the problem is that `onExec` and `onProc` are the same conversation with the server written out twice. Both create a `ClientRequest` named "远程执行SQL", add a `StringCommand` marker, add one argument, call `SendHelper.sendRequest` inside a try block, log and show any exception, compare the reply command with "+OK", and then either put the text at index 1 into `infolabel` or show the command as an error. Only the marker, the argument and the treatment of the result area really differ.

That last difference is the one a maintainer can easily miss. When the send fails, `onExec` calls `updateResultTable` before returning, and its comment says why: the models have been cleared, so the area should become empty and not keep stale results. `onProc` returns straight away in the same situation and leaves the area alone. With two catch blocks that otherwise look alike, someone could easily "fix" one to match the other.

I want the shared steps pulled out and that difference left standing in the callers. Sending goes into `sendSqlRequest`, which logs the exception, shows its message and returns null. Interpreting the reply goes into `showSqlReply`, which shows the info text or the error dialog and returns whether the server accepted. Neither touches the result area, so each handler still says for itself what happens to the tabs.

A single method doing both send and reply, returning one boolean, is tempting but does not fit. `onProc` has three outcomes: a failed send returns without a rebuild, a refused reply shows the error and rebuilds, and an accepted reply sets the label and rebuilds. One boolean cannot separate the first two. Two steps keep them apart without a result type invented for the purpose.

For `onExec` the split pays off directly. All three outcomes end in `updateResultTable`, so the early return with its own rebuild call is no longer needed. The handler collects models only if there is a response and `showSqlReply` returns true, and then falls through to the rebuild at the end. The comment about the cleared vector stays beside the send, because it explains why falling through is right.

Building the request is a smaller duplication, but the request name is something the server probably matches exactly, so it belongs in one place. `newSqlRequest` takes the marker and returns a request with that marker first; the caller then adds its argument. I leave the argument to the caller because it is a `StringCommand` in one case and a `DataCommand` in the other, and a shared parameter would need a common type that I would have to look up. The command order is the same as today.

The choice of SQL text also repeats itself inside `onExec`. The same three-part test, null, zero length, zero trimmed length, is applied first to the selection and then to whatever was chosen. The middle part adds nothing, since an empty string trimmed is still empty. A small `isBlank` covers the test, and `getSqlToRun` returns the trimmed text or null when there is nothing to run, so the trimming moves next to the choice.

Take a selection of "  select 1 ". Today it passes both tests and `sql.trim()` sends "select 1"; afterwards `getSqlToRun` returns "select 1" and that is sent as it stands. Take a selection of three spaces with "select 2" in the whole text: the selection counts as blank in both versions, the whole text is read, and "select 2" goes out. If the whole text is blank as well, both versions return before `dbmodelvec.clear()`, so earlier results stay.

On the reply side, take an accepted reply with a command count of 4. The present loop runs for indexes 2 and 3 and collects two models, and it stays exactly as it is, under a new condition. For a reply command of "-ERROR", the present else branch shows "-ERROR" under the title "提示" and the result area is rebuilt with nothing collected. In the new form `showSqlReply` shows the same dialog and returns false, the loop is skipped, and the same rebuild follows.

The "+OK" literal is also tested in the data-processing handler, so I give it a name, `REPLY_OK`, and use it there as well. I go no further with that handler. It has its own success and failure wording built around the command name, and it probably handles a failed send slightly differently too, so pushing it through the SQL helpers would change what the user reads. In `showSqlReply` I keep `cmd.equals(...)` with the reply command as the receiver, so a null command still fails as it does now and does not turn into an empty-looking dialog.

The toolbar has the same kind of repetition in simpler form. Five blocks create a button, set its action command, register the listener and add it to the panel. `addButton` takes the label and the command, and `initButton` becomes a list of five calls in the present order, so labels and commands can be read side by side. I keep assigning the `btn` field inside the helper, since it is not private and it still ends up holding the exit button.

In the same method, `setLayout` is called with a `GridLayout` and then at once with a left-aligned `FlowLayout`, before any button is added. The second call replaces the first, so the grid never lays anything out. Dropping it changes nothing on screen, and its import goes too, because nothing else in the class should need it; the compiler will confirm that.

One point needs a check. `sendSqlRequest` uses null to mean that the send failed and has been reported. If `SendHelper.sendRequest` could itself return null, today's code would throw on `resp.getCommand()`, while the new code would treat it as an already reported failure. Both handlers dereference the result without a check, so it probably never happens, but I would read that method before relying on it. The public side is unaffected: `SQLToolDlg` creates the pane with `new SQLToolPane(this)`, and that constructor stays as it is.

Tests should pin down the outcomes rather than the helpers. With a stubbed send, running SQL should rebuild the result area after a failure, a refusal and a success, while a procedure call should leave it alone only after a failed send. The request contents deserve a check too: the marker "exec" followed by the trimmed SQL, and the marker "proc" followed by the data command. A last check on the toolbar would confirm five buttons in the present order, with commands exec, proc, export, alterdata and exit.

@@ -27,7 +27,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -48,6 +47,8 @@
 	Category  logger=Category.getInstance(SQLToolPane.class);
 	
 	private static final long serialVersionUID = 1L;
+	/** Reply command with which the server reports success. */
+	private static final String REPLY_OK="+OK";
 	SQLToolDlg dlg=null;
 	
 	public SQLToolPane(SQLToolDlg dlg) {
@@ -109,30 +110,16 @@
 		}
 		JButton btn=null;
 		private void initButton(){
-			this.setLayout(new GridLayout(1,4));
 			this.setLayout(new FlowLayout(FlowLayout.LEFT));
-			btn=new JButton("执行SQL");
-			btn.setActionCommand("exec");
-			btn.addActionListener(this);
-			this.add(btn);
-			
-			btn=new JButton("存储过程");
-			btn.setActionCommand("proc");
-			btn.addActionListener(this);
-			this.add(btn);
-			
-			btn=new JButton("导出结果");
-			btn.setActionCommand("export");
-			btn.addActionListener(this);
-			this.add(btn);
-			
-			btn=new JButton("数据处理");
-			btn.setActionCommand("alterdata");
-			btn.addActionListener(this);
-			this.add(btn);
-			
-			btn=new JButton("退出");
-			btn.setActionCommand("exit");
+			addButton("执行SQL","exec");
+			addButton("存储过程","proc");
+			addButton("导出结果","export");
+			addButton("数据处理","alterdata");
+			addButton("退出","exit");
+		}
+		private void addButton(String text,String cmd){
+			btn=new JButton(text);
+			btn.setActionCommand(cmd);
 			btn.addActionListener(this);
 			this.add(btn);
 		}
@@ -183,7 +170,7 @@
 			return;
 		}
 		String cmd=resp.getCommand();
-		if ("+OK".equals(cmd)){
+		if (REPLY_OK.equals(cmd)){
 			CMessageDialog.infoMessage("提示", "命令"+command+"执行完成！");
 		}else{
 			CMessageDialog.errorMessage("", "命令"+command+"执行失败！");
@@ -222,41 +209,24 @@
 	 * trimmed before sending, so a selection of "  select 1 " is sent as "select 1".
 	 */
 	private void onExec() {
-		String sql=editarea.getSelectedText();
-		if (sql==null||sql.length()==0||sql.trim().length()==0){
-			sql=editarea.getText();
-		}
-		if (sql==null||sql.length()==0||sql.trim().length()==0) return;
+		String sql=getSqlToRun();
+		if (sql==null) return;
 		dbmodelvec.clear();
-		ClientRequest req=new ClientRequest("远程执行SQL");
-		req.addCommand(new StringCommand("exec"));
-        req.addCommand(new StringCommand(sql.trim()));
-        ServerResponse resp=null;
-        try{
-        	resp=SendHelper.sendRequest(req);
-		}catch(Exception e){
-			logger.error(e);
-			ErrorManager.showError(e.getMessage());
-			// dbmodelvec is already cleared, so a failed send rebuilds the result area empty
-			// instead of leaving the previous results on screen.
-			updateResultTable();
-			return;
-		}
-        String cmd=resp.getCommand();
+		ClientRequest req=newSqlRequest("exec");
+        req.addCommand(new StringCommand(sql));
+		// dbmodelvec is already cleared, so a failed send rebuilds the result area empty
+		// instead of leaving the previous results on screen.
+		ServerResponse resp=sendSqlRequest(req);
         // In the reply, index 1 is the info text and indexes 2 to count-1 are result tables; a
-        // count of 4, for example, gives two tabs. Any other reply command is shown as the error
-        // text.
-        if (cmd.equals("+OK")){
-        	String info=((StringCommand)resp.commandAt(1)).getString();
-        	infolabel.setText(info);
+        // count of 4, for example, gives two tabs.
+        if (resp!=null&&showSqlReply(resp)){
         	int cnt=resp.getCommandcount();
         	for (int i=2;i<cnt;i++){
         		DataCommand dc=(DataCommand)resp.commandAt(i);
             	DBTableModel  dbmodel=dc.getDbmodel();
             	dbmodelvec.add(dbmodel);
         	}
-        }else
-        	CMessageDialog.errorMessage("提示", cmd);
+        }
 		updateResultTable();    	
 	}
 	
@@ -304,24 +274,63 @@
 		DBTableModel dm=dlg.pane.getDbmodel();
 		DataCommand dc=new DataCommand();
 		dc.setDbmodel(dm);
+		ClientRequest req=newSqlRequest("proc");
+        req.addCommand(dc);
+		ServerResponse resp=sendSqlRequest(req);
+		if (resp==null) return;
+		showSqlReply(resp);
+        updateResultTable();
+	}
+
+	/**
+	 * Returns the selected text, or else the whole text, trimmed; null if both are blank.
+	 */
+	private String getSqlToRun() {
+		String sql=editarea.getSelectedText();
+		if (isBlank(sql)) sql=editarea.getText();
+		return isBlank(sql)?null:sql.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
+
+	/**
+	 * Starts a remote-SQL request with its marker. The caller adds the argument that follows.
+	 */
+	private ClientRequest newSqlRequest(String marker) {
 		ClientRequest req=new ClientRequest("远程执行SQL");
-		req.addCommand(new StringCommand("proc"));
-        req.addCommand(dc);
-		ServerResponse resp=null;
-        try{
-        	resp=SendHelper.sendRequest(req);
+		req.addCommand(new StringCommand(marker));
+		return req;
+	}
+
+	/**
+	 * Returns null if the send failed, after logging and showing the error. The result area is
+	 * left to the caller.
+	 */
+	private ServerResponse sendSqlRequest(ClientRequest req) {
+		try{
+			return SendHelper.sendRequest(req);
 		}catch(Exception e){
 			logger.error(e);
 			ErrorManager.showError(e.getMessage());
-			return;
-		}
-        String cmd=resp.getCommand();
-        if (cmd.equals("+OK")){
-        	String info=((StringCommand)resp.commandAt(1)).getString();
-        	infolabel.setText(info);
-        }else
-        	CMessageDialog.errorMessage("提示", cmd);
-        updateResultTable();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the info text of a successful reply and returns true. Any other reply command is
+	 * shown as the error text.
+	 */
+	private boolean showSqlReply(ServerResponse resp) {
+		String cmd=resp.getCommand();
+		if (!cmd.equals(REPLY_OK)){
+			CMessageDialog.errorMessage("提示", cmd);
+			return false;
+		}
+		String info=((StringCommand)resp.commandAt(1)).getString();
+		infolabel.setText(info);
+		return true;
 	}
 
 	@Override
